The app works out the device's UTC offset once at startup and keeps that value for the life of the process. If the user changes the time zone while the app is running, the stored offset is wrong. It should follow a time zone change without a restart.

At the end of the device data setup, the code reads `TimeZone.getDefault()`, takes the offset at the current instant and stores it in `LoginCommon.timeOffset` as whole minutes. Nothing in that block runs again when the device's zone changes, so the static field keeps its startup value. A merchant who starts the app in UTC+8 gets 28,800,000 ms, stored as 480. If the device then switches to UTC+9, the field still holds 480, although the right value is 540.

Android broadcasts `Intent.ACTION_TIMEZONE_CHANGED` for exactly this event, so I want to listen for it and run the same calculation again. That means moving the calculation into a private `updateTimeOffset()`, which is called once during setup and again from the receiver. In the example, the field is 480 after startup and becomes 540 once the broadcast arrives. Replacing the field with a computed getter would also work, but it belongs to `LoginCommon`, and other code probably reads it directly. Refreshing the field leaves those readers alone.

The receiver has to be registered at runtime on the `context` that setup receives. `MerchantApplication` passes itself to `init`, so the registration can last as long as the process and needs no matching unregister call. The action is a system broadcast, so the registration needs no exported flag. Running setup twice would register two receivers, but both would store the same value, so that is harmless. A daylight saving switch within the same zone does not send this broadcast. The offset then stays as it was until the next zone change or restart, and the comment on the calculation should say so.

The arithmetic stays as it is: UTC-3:30 still gives -210. A test should set the default zone to UTC+8, run `init` and expect 480. It should then set the default zone to UTC+9, deliver the time zone broadcast and expect 540.

@@ -9,7 +9,10 @@
  */
 package com.calterio.merchant
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -138,9 +141,20 @@
         LoginCommon.SystemVersion = Build.VERSION.RELEASE
         LoginCommon.HardwareModel = Build.MODEL
 
+        updateTimeOffset()
+        // Never unregistered: the offset has to follow the device's zone while the process lives.
+        context.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                updateTimeOffset()
+            }
+        }, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    private fun updateTimeOffset() {
         // 时区用总分钟数计算
         val tz = TimeZone.getDefault()
-        // The offset is taken at the current instant, so daylight saving is included.
+        // The offset is taken at the current instant, so daylight saving is included. A later
+        // daylight saving switch within the same zone does not refresh it.
         val offsetFromUtc = tz.getOffset(Date().time)
         // Milliseconds become whole minutes, truncating toward zero; e.g. UTC+8 gives 28,800,000
         // ms and 480, and UTC-3:30 gives -210.
